The jar download tests only ever play one user, ann, and only check the status code of a refusal. They do not say whether one user's download leaves another user's token usable, whether a refused request leaves a good token usable, or whether a refusal keeps the jar's content back.

Let the tests' sign-in play any user named in the request, with ann staying the one signed in when no name is given. Cover the two token cases, and have every refusal checked for its content as well as its 403, so that a regression in any of these shows up.

The played sign-in looks only at whether the signin parameter is there. If it is, it puts a User element with Loginid ann into the session, whatever value came with the parameter. So every signed-in request in these tests belongs to the same user, and a case with two users cannot be written at all. That is the first thing to loosen.

The natural place for the name is the value of the parameter that already exists. A request with a bare ?signin gives the empty string from getParameter, and that has to go on meaning ann, because a list request written that way should get what it gets today. With ?signin=bob the present lines still sign ann in; the new ones build a User element with Loginid bob. With no signin parameter, getParameter gives null and nobody is signed in, before and after. The comment on the class says that ann is signed in, so it has to mention the value now.

I could have added a second filter class for another user, but that would need its own registration and would hold nearly the same code. A separate parameter for the name would be a second switch for one decision. Taking the value keeps it in one spot. The name goes into the XML text by plain concatenation, which is fine for the simple names a test picks; a name with a quote or an angle bracket in it would not parse, and no test here has a reason to use one.

The second gap is in what a refusal is checked for. The present assertions compare getResponseCode with 403 and stop there, so an answer with status 403 that still carried the jar's bytes would pass. The jar content that the download test compares with is PK-app, and icu4j's is PK-icu4j, so looking for PK- in the answer catches either. I want this in one helper used by all refusals, so that the used, wrong and missing token and the list of somebody not signed in are all held to the same standard. The path goes in as the assertion message, so a failure tells which request it was.

Reading the answer of a refusal needs getErrorStream, since getInputStream throws for a 403. getErrorStream can also return null when the server sends no body. That counts as an empty answer and passes, and a try with resources copes with a null resource, so no extra branch is needed around the closing.

With that in place the two new cases are short. For two users, I fetch ann's list and then bob's, check that their app.jar entries differ, download with ann's and see it refused the second time. Then bob's must still give PK-app, once, and be refused afterwards. Should using one token ever clear more than itself, bob's download fails there. The other case sends app.jar?token=wrong and a plain app.jar before the good token is used, then expects PK-app from the good one and a refusal on its second use. The existing test tries those two only after the token has been spent, so it cannot tell whether a refusal disturbs a token that is still good.

Both cases start from the same step: get the list as a named user and take the entry before the first comma. A small helper does that. It relies on app.jar coming first in the list, which the existing download test probably relies on as well, since it gets PK-app from its entry.

One thing still has to be checked when this runs: that bob needs nothing more than ann does to be given tokens. The sign-in hands over only a Loginid for either of them, so they are probably treated alike. No existing check is dropped: every 403 that is asserted today is still asserted, with the content check on top, and icu4j's download without a token stays as it is.

@@ -1,6 +1,8 @@
 package com.obbenor.woodstock.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.sterling.afc.restdoc.jspui.RestDocJspServer;
@@ -46,11 +48,16 @@
 	private static Server server;
 	private static String base;
 
-	/** A deployment's sign-in, played: a request with the parameter signin signs ann in to its session. */
+	/**
+	 * A deployment's sign-in, played: a request with the parameter signin signs the user it names,
+	 * or ann if it names none, in to its session.
+	 */
 	public static class SignIn implements YFCFilter {
 		public boolean processRequest(HttpServletRequest request, HttpServletResponse response) {
-			if (request.getParameter("signin") != null) {
-				request.getSession().setAttribute("CurrentUser", YFCDocument.getDocumentFor("<User Loginid=\"ann\"/>").getDocumentElement());
+			String user = request.getParameter("signin");
+			if (user != null) {
+				String login = user.isEmpty() ? "ann" : user;
+				request.getSession().setAttribute("CurrentUser", YFCDocument.getDocumentFor("<User Loginid=\"" + login + "\"/>").getDocumentElement());
 			}
 			return true;
 		}
@@ -86,6 +93,22 @@
 		return (HttpURLConnection) new URL(base + path).openConnection();
 	}
 
+	/** The first entry, app.jar with its token, of a list made for the user. */
+	private static String appJarOf(String user) throws Exception {
+		String list = body(get("list.jsp?signin=" + user));
+		return list.substring(0, list.indexOf(','));
+	}
+
+	/** The path is refused with 403, and the answer carries no jar's content. */
+	private static void assertRefused(String path) throws Exception {
+		HttpURLConnection c = get(path);
+		assertEquals(path, 403, c.getResponseCode());
+		try (InputStream in = c.getErrorStream()) {
+			String answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			assertFalse(answer, answer.contains("PK-"));
+		}
+	}
+
 	private static String body(HttpURLConnection c) throws Exception {
 		try (InputStream in = c.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
@@ -102,16 +125,37 @@
 		assertEquals(200, c.getResponseCode());
 		assertEquals("PK-app", body(c));
 		// the token was used up
-		assertEquals(403, get(jar).getResponseCode());
-		assertEquals(403, get("app.jar?token=wrong").getResponseCode());
-		assertEquals(403, get("app.jar").getResponseCode());
+		assertRefused(jar);
+		assertRefused("app.jar?token=wrong");
+		assertRefused("app.jar");
 		// icu4j's jar, listed without a token, downloads without one
 		assertEquals("PK-icu4j", body(get("icu4j.jar")));
 	}
 
 	@Test
+	public void theTokensOfTwoUsersAreUsedUpApart() throws Exception {
+		String anns = appJarOf("ann");
+		String bobs = appJarOf("bob");
+		assertNotEquals(anns, bobs);
+		assertEquals("PK-app", body(get(anns)));
+		assertRefused(anns);
+		// ann's download did not use up bob's token
+		assertEquals("PK-app", body(get(bobs)));
+		assertRefused(bobs);
+	}
+
+	@Test
+	public void aRefusedDownloadLeavesTheListsTokenValid() throws Exception {
+		String jar = appJarOf("ann");
+		assertRefused("app.jar?token=wrong");
+		assertRefused("app.jar");
+		assertEquals("PK-app", body(get(jar)));
+		assertRefused(jar);
+	}
+
+	@Test
 	public void aListForNobodySignedInOpensNoJar() throws Exception {
 		String list = body(get("list.jsp"));
-		assertEquals(403, get(list.substring(0, list.indexOf(','))).getResponseCode());
+		assertRefused(list.substring(0, list.indexOf(',')));
 	}
 }
